The photo-library, camera, microphone and camera-plus-microphone branches of callAppFunction each carry their own copy of the same work: judge the delegate's grant results, then reply to the page. Any change to how a refusal is judged has to be made four times, and the copies already differ in small ways. That rule should live in one place, with the media branches sharing one reply. Replies, refusal notices and log texts must stay as they are, with the photo library still silent on refusal. The camera refusal log line may move to just after the reply.

The four permission branches each hand the delegate a callback, and each callback opens with the same loop: start from a true flag, walk the reported booleans, flip to false on the first refusal and stop. What follows is also nearly the same: the page gets a JSON response built from true or from false. The file therefore states one rule four times, and nothing forces the statements to agree.

The copies have already begun to drift, though harmlessly so far. The camera branch writes its refusal log line before it completes the handler, while the microphone branch and the combined branch complete first and log second. No reason for that difference shows in the code; it looks like what happens when a block is copied and then touched up by hand. A later change to the grant rule could easily miss one branch in the same way, and then the page would get different answers for similar requests.

There are really two shared pieces here, not one. The first is judging the delegate's answer, which all four branches do. The second is the media reply: respond to the page, log a line, and on refusal also tell iVideoInterface through userRefusePermission. Only the camera, microphone and combined branches do that. The photo-library branch replies and stops, with no log and no notice, and I want that distinction to remain deliberate and easy to see.

So I split it into two private methods. requestAllPermissions asks the delegate, runs the loop and passes a single boolean on. requestMediaPermissions sits on top of it and adds the three-part media reply. The photo-library branch calls the lower method directly and completes the handler with whatever it is given, so its silence on refusal follows from which method it uses and not from a special argument.

The obvious alternative is a single method with a flag saying whether to notify, plus a label that may be null for the photo library. That is a little shorter, but the photo-library call would then carry a false and a null whose meaning has to be looked up, and the two would always travel together. I prefer two small methods whose names say what they do.

A smaller alternative is to pull out only the loop, as a function that takes the results and returns a boolean. It would leave three copies of the media reply behind, which is half of the repetition. It would also oblige me to write down the type of the results parameter, which the present lambdas leave to inference. Keeping the loop inside one lambda means the delegate's callback is implemented exactly as it is today, with its parameter types still inferred.

To pass the judged boolean on I need a callback type that takes one boolean. The standard java.util.function interfaces would do in plain Java, but on Android they depend on the API level or on desugaring, and I would have to check the build settings before relying on them. A private nested interface with a single method costs a few lines and raises no such question. Since it is private, it adds nothing to what the rest of the program can use.

The log texts fold together neatly. For the camera branch the granted line is "相机权限 权限1" and the refused line is the same text with "拒绝了 " in front. The microphone and combined branches follow the same pattern with their own labels. Passing the label and adding the prefix on refusal therefore gives the same six messages, character for character, and each call still shows which label belongs to which request.

The one thing that moves is the order in the camera refusal. Today that branch logs, replies false and then calls userRefusePermission. With the shared reply it responds first, logs second and notifies last, as the other two media branches already do. The page and the listener see the same calls in the same order; only the debug line shifts relative to the reply. I take the majority order because it leaves two branches untouched instead of one.

Take a page that asks for camera and microphone together, where the delegate reports [true, false]. Under the present lines the loop passes the first entry, sets the flag to false on the second and breaks; the handler is completed with the false response, the refusal is logged and userRefusePermission is called. Under the new lines requestAllPermissions reaches false by the same steps and hands it on, and requestMediaPermissions completes the handler with false, logs "拒绝了 获取相机和麦克风权限 权限3" and calls userRefusePermission. With [true, true] both versions reply true, log the plain label and leave the listener alone.

The edge case worth guarding is an empty result. The comment in the photo-library branch already notes that an empty array leaves the flag true, so the page is told the permission is granted. That may look generous, but it is the current behaviour in all four branches and this work is not the place to alter it. I keep the loop starting from true and move the remark to the method that now owns the rule, so that anyone who wants another answer finds one spot to change.

I leave onRequestPermissionsResult out of this. Its own comment says it works from platform grant codes and looks only at the first entry, so [GRANTED, DENIED] answers true there. Routing it through the same rule would turn that into false, which is a change of behaviour and not a removal of duplication. BaseWebViewActivity forwards its permission results to that method and builds this class by passing itself for both arguments; the constructor and that method keep their signatures, so it needs no change.

The checks for an already granted permission also stay in their branches. In the photo-library, camera and microphone branches they answer true straight away without asking the delegate, and each names the permission it concerns, so they read well where they are. Folding them into the request methods would save little and would hide the short path that avoids a prompt. Two comments do need to move: the one about how the results are judged goes to requestAllPermissions, and the one contrasting the camera refusal with the photo library goes to requestMediaPermissions, where it covers all three media requests. The comment about the combined request remains true where it stands.

A test should use a delegate that reports chosen booleans and a handler that records what it is completed with. For each branch it should pin a grant and a refusal, and for the combined one also [true, false] and an empty result. It should check that userRefusePermission is called exactly once, after the false reply, for a media refusal, and never for a photo-library refusal. That last pair matters most, because the split between the two methods rests on it and a careless merge later would break it quietly.

@@ -41,6 +41,11 @@
     private final Handler mainHandler;
     // 保存当前权限请求的 CompletionHandler
     private CompletionHandler<String> pendingHandler;
+
+    // Receives true only when no requested permission was refused.
+    private interface GrantCallback {
+        void onAnswer(boolean granted);
+    }
 
     public JsReceiveWebApi(IVideoInterface iVideoInterface, FragmentActivity fragmentActivity) {
         this.iVideoInterface = iVideoInterface;
@@ -136,22 +141,8 @@
             if (ContextCompat.checkSelfPermission(fragmentActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 handler.complete(JSONUtils.createJsonResponse(true));
             } else {
-                // The delegate reports one boolean per permission, and all must be true. An empty
-                // array leaves grantedAfterRequest true, while [true, false] gives false.
-                GyyxOnlineCS.getInstance().requestPermission(fragmentActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, (permissions1, grantResults) -> {
-                    boolean grantedAfterRequest = true;
-                    for (boolean result : grantResults) {
-                        if (!result) {
-                            grantedAfterRequest = false;
-                            break;
-                        }
-                    }
-                    if (grantedAfterRequest) {
-                        handler.complete(JSONUtils.createJsonResponse(true));
-                    } else {
-                        handler.complete(JSONUtils.createJsonResponse(false));
-                    }
-                });
+                requestAllPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                        granted -> handler.complete(JSONUtils.createJsonResponse(granted)));
             }
             return;
         }
@@ -169,25 +160,7 @@
                 if (ContextCompat.checkSelfPermission(fragmentActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     handler.complete(JSONUtils.createJsonResponse(true));
                 } else {
-                    GyyxOnlineCS.getInstance().requestPermission(fragmentActivity, new String[]{Manifest.permission.CAMERA}, (permissions1, grantResults) -> {
-                        boolean grantedAfterRequest = true;
-                        for (boolean result : grantResults) {
-                            if (!result) {
-                                grantedAfterRequest = false;
-                                break;
-                            }
-                        }
-                        if (grantedAfterRequest) {
-                            handler.complete(JSONUtils.createJsonResponse(true));
-                            Log.d("----->GYYX", "相机权限 权限1");
-                        } else {
-                            Log.d("----->GYYX", "拒绝了 相机权限 权限1");
-                            handler.complete(JSONUtils.createJsonResponse(false));
-                            // Unlike the photo-library branch, a refusal here also notifies
-                            // userRefusePermission after replying false.
-                            iVideoInterface.userRefusePermission();
-                        }
-                    });
+                    requestMediaPermissions(new String[]{Manifest.permission.CAMERA}, "相机权限 权限1", handler);
                 }
             }
             // 仅请求麦克风权限
@@ -195,23 +168,7 @@
                 if (ContextCompat.checkSelfPermission(fragmentActivity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                     handler.complete(JSONUtils.createJsonResponse(true));
                 } else {
-                    GyyxOnlineCS.getInstance().requestPermission(fragmentActivity, new String[]{Manifest.permission.RECORD_AUDIO}, (permissions1, grantResults) -> {
-                        boolean grantedAfterRequest = true;
-                        for (boolean result : grantResults) {
-                            if (!result) {
-                                grantedAfterRequest = false;
-                                break;
-                            }
-                        }
-                        if (grantedAfterRequest) {
-                            handler.complete(JSONUtils.createJsonResponse(true));
-                            Log.d("----->GYYX", "获取麦克风权限 权限2");
-                        } else {
-                            handler.complete(JSONUtils.createJsonResponse(false));
-                            Log.d("----->GYYX", "拒绝了 获取麦克风权限 权限2");
-                            iVideoInterface.userRefusePermission();
-                        }
-                    });
+                    requestMediaPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, "获取麦克风权限 权限2", handler);
                 }
             }
 
@@ -229,31 +186,45 @@
                     // A refusal of either permission makes the whole reply false; for example,
                     // camera granted and microphone denied answers false and calls
                     // userRefusePermission.
-                    GyyxOnlineCS.getInstance().requestPermission(fragmentActivity, permissions, (permissions1, grantResults) -> {
-                        boolean grantedAfterRequest = true;
-                        for (boolean result : grantResults) {
-                            if (!result) {
-                                grantedAfterRequest = false;
-                                break;
-                            }
-                        }
-
-                        if (grantedAfterRequest) {
-                            // 权限授予成功，处理逻辑
-                            handler.complete(JSONUtils.createJsonResponse(true));
-                            Log.d("----->GYYX", "获取相机和麦克风权限 权限3");
-                        } else {
-                            // 权限未被授予，处理逻辑
-                            handler.complete(JSONUtils.createJsonResponse(false));
-                            Log.d("----->GYYX", "拒绝了 获取相机和麦克风权限 权限3");
-                            iVideoInterface.userRefusePermission();
-                        }
-                    });
-                }
-            }
-            return;
-        }
-
+                    requestMediaPermissions(permissions, "获取相机和麦克风权限 权限3", handler);
+                }
+            }
+            return;
+        }
+
+    }
+
+    /**
+     * The delegate reports one boolean per permission, and all must be true. An empty array
+     * answers true, while [true, false] answers false.
+     */
+    private void requestAllPermissions(String[] permissions, GrantCallback callback) {
+        GyyxOnlineCS.getInstance().requestPermission(fragmentActivity, permissions, (permissions1, grantResults) -> {
+            boolean granted = true;
+            for (boolean result : grantResults) {
+                if (!result) {
+                    granted = false;
+                    break;
+                }
+            }
+            callback.onAnswer(granted);
+        });
+    }
+
+    /**
+     * Unlike the photo-library branch, a refusal here also notifies userRefusePermission after
+     * replying false.
+     */
+    private void requestMediaPermissions(String[] permissions, String label, CompletionHandler<String> handler) {
+        requestAllPermissions(permissions, granted -> {
+            handler.complete(JSONUtils.createJsonResponse(granted));
+            if (granted) {
+                Log.d("----->GYYX", label);
+            } else {
+                Log.d("----->GYYX", "拒绝了 " + label);
+                iVideoInterface.userRefusePermission();
+            }
+        });
     }
 
     /**
